The board tests only ever use fully opaque colors. Blue with alpha 255 is checked as rgba(0,0,255,1.000000) when sent, and rgba(…,1) is checked as alpha 255 when read back. Nothing pins how a partially transparent or fully transparent color is written into the setter scripts. Nothing checks that the getters accept the six-decimal alpha text the setters themselves produce. A regression in alpha scaling or formatting would go unnoticed. The tests should cover translucent and transparent colors in both directions, so that a color set on the board reads back as the same value.

The setter test builds one color, blue, as new TEduBoardColor(0, 0, 255, 255). It passes it to setGlobalBackgroundColor and setBackgroundColor and expects 'rgba(0,0,255,1.000000)' in both scripts. The comment explains the rule: the alpha byte is divided by 255 and printed with six decimals. With 255 as the only alpha used, that rule is barely exercised. An implementation that ignored the alpha byte and always printed 1.000000 would still pass, and so would one that divided by 256 and rounded up.

The getter test has the mirror gap. getGlobalBackgroundColor and getBackgroundColor are fed "rgba(9,8,7,1)" and "rgba(7,8,9,1)", and the test expects alpha 255. The page never answers with "1" in that short form after the controller sets a color, because the controller itself sends "1.000000". Whether the parser copes with that longer text, or with a fractional alpha at all, is untested.

I want inputs where the arithmetic is exact, so the expected text cannot depend on float noise or on whether the code truncates or rounds. Alpha 51 works well: 51/255 is exactly 0.2, which prints as 0.200000. Going back, 0.2 times 255 gives 51 whether the parser casts or rounds. Alpha 0 is the other natural edge: 0/255 prints as 0.000000, and 0 reads back as alpha 0. I avoid 128 or 0.5. 0.5 lands on 127.5 on the way back, and the result would hinge on a rounding choice the tests have no reason to fix.

On the sending side I add two colors next to blue. The first, faint, is new TEduBoardColor(255, 0, 0, 51). The second, clear, is new TEduBoardColor(0, 0, 0, 0). I pass faint to setGlobalBackgroundColor and clear to setBackgroundColor, right after the two blue calls. The expected list gains "this.board.setGlobalBackgroundColor('rgba(255,0,0,0.200000)')" and "this.board.setBackgroundColor('rgba(0,0,0,0.000000)')" in the same position. Adding them to the existing batch rather than writing a separate test keeps the single ordered list that already pins exactly which calls send what. The comment that counts the calls has to follow: it said 28 calls and 26 scripts, and both counts now go up by two to 30 and 28. The two dropped inputs and the reason they send nothing stay as they are.

On the reading side I add three cases after the existing color getters. First, "rgba(0,0,255,1.000000)" for the global color must equal new TEduBoardColor(0, 0, 255, 255), which is exactly what the setter test sends for blue. Second, "rgba(255,0,0,0.200000)" for the background color must equal new TEduBoardColor(255, 0, 0, 51). Third, "rgba(0,0,0,0)" must equal new TEduBoardColor(0, 0, 0, 0). The first two use the exact strings from the setter expectations, so together the two tests show that a color survives the round trip. The third uses the short form to show that zero is not mistaken for a missing alpha that falls back to opaque.

The blue variable lives only in the setter test, so the getter test builds its expected colors inline, as the existing getter assertions already do. Each new getter case goes through b.ask with the same callback names, onGetDefaultBackgroundColor and onGetBackgroundColor, used a few lines above. That means no new helper or import is needed, and the existing assertEquals on TEduBoardColor keeps doing the comparison.

Concretely, today the faint color is never passed to any setter, so nothing constrains its script. After the change, setGlobalBackgroundColor(faint) must produce 'rgba(255,0,0,0.200000)', and reading that same text back must yield red 255, green 0, blue 0, alpha 51. No existing expectation is loosened: blue's scripts, the dropped inputs and every other line in the batch stay in place and in order.

@@ -33,11 +33,15 @@
         // Blue with full alpha 255 is sent as rgba(0,0,255,1.000000), so the alpha byte becomes
         // 255/255 printed with six decimals.
         TEduBoardColor blue = new TEduBoardColor(0, 0, 255, 255);
+        // Translucent colors follow the same rule: alpha 51 is 51/255, exactly 0.200000, and a
+        // fully transparent alpha of 0 is sent as 0.000000 rather than being dropped or made opaque.
+        TEduBoardColor faint = new TEduBoardColor(255, 0, 0, 51);
+        TEduBoardColor clear = new TEduBoardColor(0, 0, 0, 0);
         TEduBoardController.TEduBoardBackgroundImageInfo pic = new TEduBoardController.TEduBoardBackgroundImageInfo();
         pic.url = "g.png";
         pic.mode = 1;
         pic.type = 2;
-        // There are 28 calls but only 26 expected scripts. gotoBoard with an empty id and
+        // There are 30 calls but only 28 expected scripts. gotoBoard with an empty id and
         // setBackgroundImage with a file URL send nothing, so this list pins which inputs are
         // dropped as well as the exact text of the rest.
         assertEquals(Arrays.asList(
@@ -57,6 +61,8 @@
                 "this.board.setBoardContentFitMode(1)",
                 "this.board.setGlobalBackgroundColor('rgba(0,0,255,1.000000)')",
                 "this.board.setBackgroundColor('rgba(0,0,255,1.000000)')",
+                "this.board.setGlobalBackgroundColor('rgba(255,0,0,0.200000)')",
+                "this.board.setBackgroundColor('rgba(0,0,0,0.000000)')",
                 "this.board.setBackgroundImage('https://img.example/a\\'b.png',1)",
                 "this.board.setBackgroundImageAngle(90)",
                 "this.board.setBackgroundH5('https://h5.example/')",
@@ -88,6 +94,10 @@
             c.setBoardContentFitMode(1);
             c.setGlobalBackgroundColor(blue);
             c.setBackgroundColor(blue);
+            // A partly transparent and a fully transparent color, so the alpha scaling is pinned
+            // away from the opaque case.
+            c.setGlobalBackgroundColor(faint);
+            c.setBackgroundColor(clear);
             // The apostrophe in the URL is escaped with a backslash inside the single-quoted
             // argument.
             c.setBackgroundImage("https://img.example/a'b.png", 1);
@@ -131,6 +141,15 @@
         // The color getters parse rgba text and turn an alpha of 1 into 255.
         assertEquals(new TEduBoardColor(9, 8, 7, 255), b.ask(c::getGlobalBackgroundColor, "onGetDefaultBackgroundColor", p -> p.onGetDefaultBackgroundColor("rgba(9,8,7,1)")));
         assertEquals(new TEduBoardColor(7, 8, 9, 255), b.ask(c::getBackgroundColor, "onGetBackgroundColor", p -> p.onGetBackgroundColor("rgba(7,8,9,1)")));
+        // The getters also read the six-decimal text the setters send, so a color set on the board
+        // reads back unchanged: 1.000000 is 255 and 0.200000 is 51.
+        assertEquals(new TEduBoardColor(0, 0, 255, 255), b.ask(c::getGlobalBackgroundColor, "onGetDefaultBackgroundColor",
+                p -> p.onGetDefaultBackgroundColor("rgba(0,0,255,1.000000)")));
+        assertEquals(new TEduBoardColor(255, 0, 0, 51), b.ask(c::getBackgroundColor, "onGetBackgroundColor",
+                p -> p.onGetBackgroundColor("rgba(255,0,0,0.200000)")));
+        // An alpha of 0 stays 0 and is not taken as a missing alpha that falls back to opaque.
+        assertEquals(new TEduBoardColor(0, 0, 0, 0), b.ask(c::getBackgroundColor, "onGetBackgroundColor",
+                p -> p.onGetBackgroundColor("rgba(0,0,0,0)")));
         TEduBoardController.TEduBoardBackgroundImageInfo image = b.ask(c::getBackgroundImage, "onGetBackgroundImage",
                 p -> p.onGetBackgroundImage("{\"url\":\"u.png\",\"mode\":1,\"type\":2,\"angle\":90}"));
         assertEquals(Arrays.asList("u.png", 1, 2, 90), Arrays.asList(image.url, image.mode, image.type, image.angle));
